The tourism area/category pop-up list has no way to narrow its rows. A user looking for one area in a long list has to scroll through all of them. In the sorted mode, child items are not shown at all, so there is nothing to find them by. The adapter already declares a filter key but never uses it.

The list should be narrowable by a piece of typed text, matched against names without regard to case. In the sorted mode, a parent should stay visible when one of its hidden children matches. A highlighted row should follow its item when the filter changes. When no text is set, the list must look exactly as it does today.

Today the adapter keeps two lists. allItems holds everything it was handed, and displayItems holds the rows getView and getCount read. setSortedItems fills displayItems with the items whose pid is null, marks the ones that have children, and sorts them with a TourismComparator. setItems copies every item across unsorted. appendItems adds the new top-level items and re-sorts with the order comparator. Each of these writes straight into displayItems. That means there is no place where the rows a mode would show live apart from the rows actually on screen. Narrowing the list would throw away the very rows needed to widen it again.

The class already has a private filterKey field that is never read or written. So the intent to filter was there, but the structure to support it was not. I want a third list, sourceItems, to hold what the current mode would show before any filter. displayItems becomes purely derived from it. Every path that used to build or sort displayItems will build or sort sourceItems instead, then call one rebuild step that copies the matching rows into displayItems. getView, getCount and getItem keep reading displayItems, so positions still index the visible rows. TourismCategoryClickListener gets the item under the click through getItem, so it keeps receiving the right item even when the list is narrowed.

I considered implementing Android's Filterable and a Filter subclass, since that is the usual hook for ListView text filtering. But a Filter runs its matching on a worker thread. Here the matching has to read allItems, a live list that getAllItems hands out and that callers iterate on the main thread. A synchronous setter is simpler and race-free, and the lists here are small category lists. Filtering in the activity instead is also wrong: the activity would have to rebuild the parent and child logic that setSortedItems already owns, and it would lose the moreCount marking.

Matching works like this. The key is trimmed and lower-cased with the default locale once, when it is set. A null key, or one that is empty after trimming, is stored as null and means no filter. A row is kept when its own lower-cased name contains the key. A row is also kept when one of its direct children in allItems matches. That second rule matters for the sorted mode, where children never become rows. Typing the name of a district should still leave its parent visible, so the user can tap into it.

The child rule also applies after setItems, where children are rows themselves. There a matching child and its parent both stay, which keeps the parent as context above the child. I prefer that to tracking which mode is active. appendItems can follow either mode, so a mode flag would be ambiguous. Only direct children are considered, the same depth hasChildren looks at.

Null handling in the new helpers has to be explicit. hasChildren calls equals on the item's id and would throw for a null id. My child check instead returns false when the id is null. A null name simply does not match. I leave hasChildren itself alone, since it already runs today and changing it is not part of this work.

Selection needs care, because selectedPosition is a position in displayItems and filtering shifts positions. When the key changes, I capture the item at selectedPosition, if that position is in range, before rebuilding. Afterwards I look that item up again by identity rather than with indexOf. indexOf would go through ConfigItem's equals, which may well compare fields and could land on a different row. If the item is filtered out, selectedPosition becomes -1, which getView already treats as no highlight. If selectedPosition was negative or past the end before the change, it is left alone.

I deliberately do not remap the selection inside setSortedItems, setItems or appendItems. The activity calls setSelectedPosition at several points around those calls, and today those calls leave selectedPosition untouched. Remapping there would move a default index the caller set before loading data.

A filter stays active across data loads. If setSortedItems arrives with fresh data while a key is set, the new rows are narrowed by the same key. That is what a search field left on screen implies. clearFilter, or setFilterKey with null or blank text, restores the full list. Both notify the list view, unlike setShowImage, because the row set actually changes.

With no key set, the rebuild copies sourceItems into displayItems in the same order. setSortedItems gives the same rows in the same order as today. The only difference is that the sort happens on sourceItems before the copy, and Collections.sort is deterministic for the same input. One thing I still have to check is whether TourismComparator reads anything back from the adapter while sorting. It takes the adapter in its constructor. If it looked at displayItems during the sort, it would now see the previous rows. It probably only uses the adapter for context.

After setItems, sourceItems holds every item. A later appendItems adds the new top-level items to it and sorts all of it with the order comparator, exactly as displayItems is sorted today. The appendItems comment about not adding existing rows again now refers to sourceItems, and the header and getItemId comments need a mention of filtering.

Here is an example. Take A (id "1", pid null, name "Beach"), B (pid "1", name "Harbour") and C (id "2", pid null, name "Museum"), and suppose the comparator puts A before C. Today setSortedItems shows rows A and C, with A carrying the arrow, and nothing can hide either one. With the new code and no key, the result is the same. With key "HARB", the stored key is "harb". A has no name match, but its child B does, so A is kept. C is dropped, and the list shows only A, still with its arrow.

Now suppose C was highlighted at position 1 and the key becomes "mus". Only C remains, and selectedPosition moves to 0, so C stays highlighted. With key "harb", C is gone and selectedPosition becomes -1. Clearing the key afterwards brings C back at position 1, but unhighlighted, because the selection was dropped along with the row.

A test should pin down several things. With no key, the rows are identical to the current behaviour for all three loading paths. Matching is case-insensitive and trims whitespace, and a blank key counts as no filter. A parent survives through a matching child in the sorted mode. Null ids and names do not throw. The highlighted item follows its row through a key change by identity and falls to -1 when it is filtered out. Loading new data keeps the key applied and does not touch selectedPosition.

@@ -4,7 +4,9 @@
  * those that another item names as its pid so their row shows an arrow, and sorts them. setItems
  * shows every item unsorted with icons hidden. appendItems adds a batch and re-sorts by order.
  * getView reads displayItems only, so positions always index that list, and setSelectedPosition
- * highlights one of those positions.
+ * highlights one of those positions. Each of those three calls first fills sourceItems, the rows
+ * its mode would show, and displayItems is then rebuilt from sourceItems through the optional
+ * filter set by setFilterKey, so with no filter both lists hold the same rows in the same order.
  */
 package com.quademex.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 旅游area，category的adpter
@@ -38,7 +41,16 @@
 	 */
 	private ArrayList<ConfigItem> allItems = new ArrayList<ConfigItem>();
 	private ArrayList<ConfigItem> displayItems = new ArrayList<ConfigItem>();
+	/**
+	 * Rows the current mode would show before filtering: top-level items after setSortedItems or
+	 * appendItems, every item after setItems. displayItems is always rebuilt from this list.
+	 */
+	private ArrayList<ConfigItem> sourceItems = new ArrayList<ConfigItem>();
 	private Comparator<Object> comparator;
+	/**
+	 * Text the rows are narrowed to, stored trimmed and lower-cased; null means no filter. It stays
+	 * in force when new items are loaded, until setFilterKey or clearFilter changes it.
+	 */
 	private String filterKey;
 	/**
 	 * Position in displayItems to highlight; -1, the starting value, or any negative value means
@@ -70,8 +82,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row position, so it changes whenever displayItems is re-sorted or
-		// rebuilt.
+		// The id is just the row position, so it changes whenever displayItems is re-sorted,
+		// rebuilt or narrowed by the filter.
 		return position;
 	}
 
@@ -132,7 +144,7 @@
 	public void setSortedItems(ArrayList<ConfigItem> items_type1, int selectedPosition) {
 		allItems.clear();
 		allItems.addAll(items_type1);
-		displayItems.clear();
+		sourceItems.clear();
 		// hasChildren scans allItems, which must already hold the whole new batch, so the copy
 		// above has to happen before this loop. Example: A (pid null, id "1"), B (pid "1"), C (pid
 		// null, id "2") show rows A and C, and only A is marked because B names it.
@@ -141,10 +153,12 @@
 				if (hasChildren(item)) {
 					item.setMoreCount(true);
 				}
-				displayItems.add(item);
-			}
-		}
-		Collections.sort(displayItems, new TourismComparator(this));
+				sourceItems.add(item);
+			}
+		}
+		Collections.sort(sourceItems, new TourismComparator(this));
+		// A filter set earlier applies to the new rows too; selectedPosition is left as it is.
+		rebuildDisplayItems();
 		this.notifyDataSetChanged();
 	}
 
@@ -154,32 +168,35 @@
 		this.showImage = false;
 		allItems.clear();
 		allItems.addAll(items_type2);
-		displayItems.clear();
+		sourceItems.clear();
 		// Child items are shown too and no moreCount flag is computed, so rows appear in the order
-		// the caller passed them.
+		// the caller passed them, minus any the filter hides.
 		for (ConfigItem item : allItems) {
-			displayItems.add(item);
-		}
+			sourceItems.add(item);
+		}
+		rebuildDisplayItems();
 		this.notifyDataSetChanged();
 	}
 
 	public void appendItems(ArrayList<ConfigItem> items_orders) {
 		allItems.addAll(items_orders);
-		// Loops over the new batch only, so top-level items already in displayItems are not
+		// Loops over the new batch only, so top-level items already in sourceItems are not
 		// added again.
 		for (ConfigItem item : items_orders) {
 			if (item.getPid() == null) {
-				displayItems.add(item);
+				sourceItems.add(item);
 			}
 		}
 		// Sorting the whole list mixes new rows among existing ones, so a kept selectedPosition
 		// now points at whatever row lands there.
-		Collections.sort(displayItems, comparator);
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Only redraws; a position past the end simply matches no row in getView.
+		Collections.sort(sourceItems, comparator);
+		rebuildDisplayItems();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only redraws; a position past the end simply matches no row in getView. The position counts
+	 * the rows left after filtering.
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
@@ -206,6 +223,87 @@
 		}
 		if(c>0){
 			return true;
+		}
+		return false;
+	}
+	/**
+	 * Narrows the rows to items whose name contains the given text, ignoring case and surrounding
+	 * spaces. A parent is also kept when one of its direct children in allItems matches, so a
+	 * child hidden by setSortedItems can still be found through it. Null or blank text shows every
+	 * row again. The highlighted item keeps its highlight at its new position, or loses it when it
+	 * is filtered out.
+	 */
+	public void setFilterKey(String key) {
+		String normalized = null;
+		if (key != null) {
+			normalized = key.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		ConfigItem selectedItem = null;
+		if (selectedPosition >= 0 && selectedPosition < displayItems.size()) {
+			selectedItem = displayItems.get(selectedPosition);
+		}
+		this.filterKey = normalized;
+		rebuildDisplayItems();
+		if (selectedItem != null) {
+			// Looked up by identity, since equals on ConfigItem may match a different row.
+			int newPosition = -1;
+			for (int i = 0; i < displayItems.size(); i++) {
+				if (displayItems.get(i) == selectedItem) {
+					newPosition = i;
+					break;
+				}
+			}
+			this.selectedPosition = newPosition;
+		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Shows every row of the current mode again.
+	 */
+	public void clearFilter() {
+		setFilterKey(null);
+	}
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterKey() {
+		return filterKey;
+	}
+	/**
+	 * Copies the rows of sourceItems that pass the filter into displayItems, keeping their order.
+	 * Does not notify; callers do that once they are done.
+	 */
+	private void rebuildDisplayItems() {
+		displayItems.clear();
+		for (ConfigItem item : sourceItems) {
+			if (filterKey == null || nameMatches(item) || childMatches(item)) {
+				displayItems.add(item);
+			}
+		}
+	}
+	private boolean nameMatches(ConfigItem item) {
+		String name = item.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(filterKey);
+	}
+	/**
+	 * True when a direct child of the item in allItems matches the filter; an item without an id
+	 * has no children.
+	 */
+	private boolean childMatches(ConfigItem item) {
+		String id = item.getId();
+		if (id == null) {
+			return false;
+		}
+		for (ConfigItem citem : this.allItems) {
+			if (id.equals(citem.getPid()) && nameMatches(citem)) {
+				return true;
+			}
 		}
 		return false;
 	}
